When the watchlist asks for a row that its items don't cover, the failure is whatever the list itself throws: at best an index and a length, nothing tying it to the watchlist or to the tab that was open. Make that failure say it concerns a watchlist item and give the index, the item count and the selected tab. It should stay an IndexOutOfBoundsException, and valid rows must behave as before.

invoke unboxes indexArg and passes it straight to this.items.get. If the index does not fit, the exception comes from the list implementation, so its wording is out of this class's hands. A typical list reports an index and a length, which could come from any list in the app. The field comment on items already says the size must match the list's item count, so this is a known precondition whose breach is poorly described when it happens.

The selected tab is the detail most worth having. The items are held in a final field set when the row content is constructed, while selectedTab is a MutableState read on every call. A mismatch between the count the list works with and the items held here is therefore most likely around a tab switch, though that is an inference and not something these lines prove. WatchlistListContent constructs this class with its userItems, and whether it also takes its item count from that same list still has to be checked. For that reason the message gives the item count and the selected tab as two separate facts, and does not claim that the tab owns those items.

I put the lookup in a small private method, itemAt, which compares the index with the size before calling get. Catching the list's exception and wrapping it would also work, but it makes the ordinary path harder to read and depends on how each list chooses to fail. Skipping the row silently would hide a broken precondition and leave a blank row, so failing is still right. I keep IndexOutOfBoundsException because the field comment promises it. The one small difference is that a list which throws a subclass of it for a negative index now yields the plain type.

With three items, tab 1 selected and index 3, the present code calls get(3) and surfaces the list's own text. The new code throws with "No watchlist item at index 3 (items: 3, selected tab: 1)". With the same items and index 2, both return the third item and go on to read the tab. An empty list with index 0 now reports zero items, and index -1 takes the same path as an index that is too large. The tab is read for the message only once the check has failed, so on a valid row the order of reads is unchanged: item first, then tab.

A test should pin down the type and the three values in the message for an index equal to the size, and also cover a negative index and an empty list. The lookup runs before the composer is used for anything but a cast, so these failures can probably be tested by calling invoke directly without a real composition. The comment on items needs to mention negative indexes and what the exception now reports.

@@ -46,8 +46,9 @@
  */
 public final class WatchlistItemContent extends Lambda implements Function4 {
     /**
-     * Indexed directly with the list's index argument, so its size must match the list's item
-     * count; an index past its end throws IndexOutOfBoundsException.
+     * Indexed with the list's index argument, so its size must match the list's item count; a
+     * negative index or one past its end throws IndexOutOfBoundsException, whose message gives
+     * the index, the size and the selected tab.
      */
     public final List<DetailEntity> items;
     public final StartWatchingAction startWatching;
@@ -75,11 +76,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The item of the row at index. The items are fixed when this object is built, while the tab
+     * can change at any time, so a failed lookup reports both: the count of the items held here
+     * and the tab selected at that moment, which need not be the tab the items came from.
+     */
+    private DetailEntity itemAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            // The tab is read only here, so a valid row still reads its item before the tab.
+            throw new IndexOutOfBoundsException("No watchlist item at index " + index
+                    + " (items: " + count + ", selected tab: " + this.selectedTab.getValue() + ")");
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The index arrives as an Object and is unboxed through Number before the lookup.
-        DetailEntity item = this.items.get(((Number) indexArg).intValue());
+        // The index arrives as an Object and is unboxed through Number before the lookup, which
+        // fails with a message of its own when the index does not fit the items.
+        DetailEntity item = itemAt(((Number) indexArg).intValue());
         int tab = this.selectedTab.getValue().intValue();
         List<SwipeAction> startActions = new ArrayList<>();
         List<SwipeAction> endActions = new ArrayList<>();
